Java code that already holds a Composer and a plain int can only run an IconButtonContent through its untyped two-Object call. It has to box the int, and passing the wrong argument type still compiles and fails only at run time. Offer a typed way to run the same content with the same branch selection and result, leaving the existing Function2 call working as it does today.

The only way to run this content today is invoke(Object, Object), the shape that Function2 dictates. Inside it, each of the three branches casts obj to Composer, unboxes obj2 from Integer, and hands both to IconButtonKt.m, g or k after the stored values. A Java caller that already has a Composer and an int therefore boxes the int just so it can be unboxed a moment later. The signature also gives the compiler nothing to check: swapping the two arguments compiles and ends in a ClassCastException.

I want a public method, render, that takes a Composer and an int and holds the switch on lambdaId. invoke then shrinks to the cast, the unboxing and a call to render. The alternative is to leave invoke alone and put a second switch beside it, but then the branch choice and the long argument list exist twice and can drift apart. Since all three branches already do the same conversion, moving it in front of the switch loses nothing. I prefer a distinct name to another overload of invoke, because an overload would quietly capture calls that pass a Composer and an int literal and now box into the Object version. The result would be equal, but I would rather callers opt in.

Take lambdaId 1 with some composer and the value 6. At present invoke(composer, 6) boxes the 6, unboxes it in case 1 and calls IconButtonKt.g with composer and 6 as the last two arguments. Afterwards that same call reaches g with the same arguments by way of render, and render(composer, 6) gets there with no Integer involved. With lambdaId 5, both entry points fall to the default branch and call IconButtonKt.k, as invoke does now.

The failure order deserves care. Today the Composer cast runs before the unboxing, so invoke("x", null) throws ClassCastException, while invoke(composer, null) throws NullPointerException before any composable is called. Java evaluates arguments left to right, so writing both conversions as the arguments of render keeps that order. Conversion now happens ahead of the switch, but reading lambdaId has no side effects, so a caller cannot tell the difference. The remark about the non-null Integer belongs with invoke, since render takes a primitive and cannot meet that case. The comment on lambdaId names only invoke, so it should mention render too.

A test should pin down that, for lambdaId 0, 1 and some other value, invoke and render reach the same IconButtonKt function with the same trailing Composer and int and return the same result. It should also check the two exceptions above. Exercising the composables probably needs a Compose test harness, but the exception cases need none, because both throw before anything is rendered.

@@ -18,7 +18,10 @@
 
 public final class IconButtonContent implements Function2 {
 
-    /** Selects which icon button composable {@link #invoke(Object, Object)} renders. */
+    /**
+     * Selects which icon button composable {@link #render(Composer, int)} calls, whether it is
+     * used directly or through {@link #invoke(Object, Object)}.
+     */
     public final int lambdaId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -55,24 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer, or unboxing throws before the
+        // composable is called.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed counterpart of {@link #invoke(Object, Object)} for callers that already hold a
+     * Composer and an int. Both select the same branch and return the same result.
+     */
+    public final Object render(Composer composer, int intValue) {
         // All three branches pass identical stored values in identical order; only the called
         // function differs.
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, or unboxing throws before the
-                // composable is called.
-                int intValue = ((Integer) obj2).intValue();
                 return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaultFlags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaultFlags, composer2, intValue2);
+                return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaultFlags, composer, intValue);
             // Any lambdaId other than 0 or 1 reaches IconButtonKt.k.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaultFlags, composer3, intValue3);
+                return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaultFlags, composer, intValue);
         }
     }
 
